On the to-receive lists, one tap on a confirm button immediately fetches a token and sends the confirmation, for a received transfer and for a bookkeeping note alike. A slip of the finger while scrolling is therefore enough to confirm money nobody has checked. Please ask the user first, in Chinese, with wording that tells a transfer from a bookkeeping note. Nothing may be requested until the user agrees, and backing out must leave everything as it was. Repeated taps should not pile up questions, and an open question should go away with the screen. What is sent after agreement stays the same.

Two row callbacks in this fragment send a confirmation. onConfirmClick calls presenter.fetchToken with the name confirmTransferNote and passes the token straight to presenter.confirmTransfer. onSecondRefundClick looks at yPosition: for 1 it fetches a token named confirmTransfer and calls presenter.transferOrder, and for anything else it hands the id to onConfirmClick. In both cases the first thing the callback does is start the request, so in this fragment nothing stands between the tap and the confirmation.

That is thin protection for a step that says money has arrived. The rows sit in a scrolling list, where a stray tap is easy, and I see no sign in these callbacks of a way to take a confirmation back. The token does not help here, because it is fetched automatically and the user never sees it. What is missing is a moment in which the user can say no.

I want the question to come before the token fetch, not between the token and the confirmation. If I asked inside the token callback, a user who backs out would already have caused a request, and a token could sit unused while the question stays open. It may also have a limited life, though that would have to be checked on the server side. Asking first means that backing out costs nothing at all, and that agreeing starts exactly the sequence that runs today.

The fragment is a better place for this than the presenter. The presenter is handed ids and tokens, whereas the fragment already has the activity and is where the two kinds of confirmation are told apart. A single private helper, askBeforeConfirming, takes the question text and a Runnable holding the existing token-then-send call. The platform AlertDialog is enough: an agree button that runs the action, and a cancel button with no listener, which merely closes the dialog. A dialog is cancelable by default, so the back key or a tap outside it also ends with nothing sent.

The branch in onSecondRefundClick needs a little care. Its fallback goes through onConfirmClick, which will now ask by itself, so the question must not wrap the whole method or a bookkeeping note would be asked about twice. Only the yPosition == 1 branch gets its own question, and the other branch keeps delegating. That also gives each kind its own wording: one text asks whether this transfer has been received, the other whether to confirm this bookkeeping entry.

Take id "A17" with yPosition 1. Today the tap at once calls fetchToken("confirmTransfer", ...), and when the token comes back transferOrder("A17", token, 0, 0) goes out. With the question in place, the tap only shows 确认已收到这笔转账吗？ and the presenter is not touched. 取消 leaves it there, while 确定 runs the same fetchToken and then transferOrder with the same four arguments. With id "B2" and yPosition 2, the tap today reaches confirmTransfer("B2", token, 0, 0) by way of the confirmTransferNote token. Afterwards it shows 确认这笔记账吗？ once, and agreeing leads to that same call.

Quick repeated taps could open two dialogs before the first one covers the list, and agreeing to both would send the confirmation twice. I keep the dialog in a field and return early while it is showing. Once it has been cancelled or answered, isShowing is false, so the next tap builds a fresh dialog with the right text and id. The action captures the id and not a row position, so if the list happens to be refilled while the question is open, the confirmation still concerns the record that was tapped.

The dialog also has to follow the view's life. onDestroyView detaches the presenter, and a dialog left open past that point would leak its window when the activity goes, or offer an agree button that acts through a detached presenter. So onDestroyView dismisses it and clears the field. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome; the user can tap again. I do not think restoring a half-answered question is worth the extra saved state.

Nothing changes for the code that creates these fragments: ReceiveTabPagerAdapter builds one per tab with the position and passes keywords through setKeyword, and neither signature is involved. One thing to check is whether the row adapter already asks something before it calls the listener. Probably it does not, but if it did, the user would see two questions. The comments that describe the confirm buttons as going directly to the token need to mention the question too.

A test should pin down that a tap alone makes no presenter call, for yPosition 1 and for another value. It should check that cancelling still makes none, and that agreeing makes exactly one fetchToken call with the expected name, followed by the matching send with two zeros. Two further cases are worth having: a second tap while the question is open leaves a single dialog, and destroying the view closes it.

@@ -4,11 +4,13 @@
  * CwDskPresenter created in initView makes every request, and its view callbacks replace or append
  * rows, stop the spinners, attach bills to a row or toast a message. The page counter is shared
  * state: loadData resets it to 1, load-more raises it before asking, and hideDsk and showDskTitle
- * lower it again. Confirm buttons first fetch a token and then send the confirmation with it.
+ * lower it again. Confirm buttons first ask the user; only after a yes do they fetch a token and
+ * then send the confirmation with it.
  */
 package com.alvolor.brm.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
     private int page = 1;
     private CwDskPresenter presenter;
     private ToReceiveMainVpFragmentAdapter adapter;
+    /**
+     * The last question put by askBeforeConfirming; null before the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public ToReceiveMainVpFragment() {
     }
@@ -120,10 +127,11 @@
 
             @Override
             public void onConfirmClick(String id) {
-                // A token is fetched under the name confirmTransferNote first. The confirmation is
-                // sent from its callback with that token and two zero arguments.
-                presenter.fetchToken("confirmTransferNote",
-                        token -> presenter.confirmTransfer(id, token, 0, 0));
+                // Once the user agrees, a token is fetched under the name confirmTransferNote. The
+                // confirmation is sent from its callback with that token and two zero arguments.
+                askBeforeConfirming("确认这笔记账吗？",
+                        () -> presenter.fetchToken("confirmTransferNote",
+                                token -> presenter.confirmTransfer(id, token, 0, 0)));
             }
 
             @Override
@@ -131,13 +139,19 @@
             }
 
             // yPosition is the record type here. Any value other than 1 falls back to
-            // onConfirmClick, so both buttons follow the same token-then-confirm pattern, each
-            // with its own token name.
+            // onConfirmClick, so both buttons follow the same ask-token-confirm pattern, each
+            // with its own question and token name.
             @Override
             public void onSecondRefundClick(String id, int mPosition, int sPosition, double yfpriceCount, CwDskSecondData.PayInfo info, double wlk, double yfk, double jk, double zz, int yPosition) {
                 // the transfers tab's confirm: a transfer (record type 1) is received, a bookkeeping note confirmed
-                if (yPosition == 1) presenter.fetchToken("confirmTransfer", token -> presenter.transferOrder(id, token, 0, 0));
-                else onConfirmClick(id);
+                if (yPosition == 1) {
+                    askBeforeConfirming("确认已收到这笔转账吗？",
+                            () -> presenter.fetchToken("confirmTransfer",
+                                    token -> presenter.transferOrder(id, token, 0, 0)));
+                } else {
+                    // onConfirmClick asks its own question.
+                    onConfirmClick(id);
+                }
             }
 
             @Override
@@ -170,7 +184,29 @@
         // Detached here rather than in onDestroy; initView attaches a new presenter when the view
         // is made again.
         presenter.detachView(this);
+        // An open question goes with the view; nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the question to the user and runs onAgreed only when the user agrees. Cancelling, the
+     * back key or a tap outside the dialog closes it without running anything.
+     */
+    private void askBeforeConfirming(String question, Runnable onAgreed) {
+        // A further tap while a question is open does not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onAgreed.run())
+                .create();
+        confirmDialog.show();
     }
 
     /** Searches this tab for the keyword (ReceiveTabPagerAdapter.searchAll). */
